The drop-down arrow and the check mark of a page item do not follow the item's colors in the same way. The arrow is always black while the item is enabled, so it is lost on a dark item with light text. The check mark keeps the full foreground color on a disabled item, so it looks live beside a grayed arrow. Both should use the item's foreground when it is enabled and the look and feel's inactive text color (`textInactiveText`) when it is disabled, with gray where the look defines none. Without a component, both stay black.

The two icons each choose their color on their own, and each gets half of it right. The arrow asks whether the component is enabled, but then picks between two constants, black and gray. The check mark asks for the component's foreground, but never asks whether the component is enabled. So one ignores the color scheme and the other ignores the state, although both describe the same page item.

Take an enabled item with a white foreground on a dark background. The arrow is painted black today, which is close to invisible there, while the check mark comes out white. Now take a disabled item with a blue foreground. The arrow turns gray, but the check mark stays fully blue, as if the value could still be changed. With one shared rule, the first item gets a white arrow and a white check mark, and the second gets both in the inactive color. If the look sets `textInactiveText` to (153, 153, 153), that is the color of both.

The smallest fix would be to add a foreground call to the arrow and an enabled test to the check mark. I prefer a single private helper, because the fault comes from having two separate expressions for one decision, and two longer expressions could drift apart again. The helper takes only the component and returns a color, so the shared static icons still hold no per-component state. The shapes and the reported icon sizes have no part in this and stay as they are.

For the disabled color I could keep the constant gray that the arrow uses now. But the swap background already falls back to a `UIManager` color, `textHighlight`, so asking the look for its own inactive text color fits how this delegate gets its other colors. It also lets a dark look supply a tone that reads well on its background. The price is that a disabled arrow may change shade slightly in a look that defines the key with something other than plain gray. That is a visible difference, and it is part of what is wanted. Where the key is missing, the lookup gives null and gray is used, exactly as the arrow looks today.

There are two null cases to settle. A null component means black in both icons now, and that has to stay, so the helper tests for it first. A component can also have no foreground at all, for instance when it has none set and no parent to inherit from. Today the check mark would pass that null to the graphics, which leaves whatever color was set before in effect. Black is the sensible default there, as it matches both the null component and the arrow's present enabled color.

Only the component's own enabled flag counts, as it does for the arrow now; a disabled parent does not gray the icons. I also look the inactive color up at paint time rather than storing it in a static. The icons are shared for the life of the class, and a stored color would go stale after a switch of look and feel. One lookup per paint of a disabled icon costs very little.

The comment at the top says the shared painters draw only from the context or component passed to them. Once the icons ask the look for a color, that is no longer true, so it has to mention the exception. The class description should also state the color rule, since anyone setting a foreground on a page item will now see the arrow follow it.

A test can paint each icon at the origin into an image and read one pixel: (0, 0) lies on the arrow's first row, and (2, 6) is where the check mark's two strokes meet. The cases worth pinning are an enabled component with a white foreground, a disabled one with `textInactiveText` set to a distinctive color, a disabled one with that key absent, which should give gray, and a null component, which should give black. The test should restore the `UIManager` value afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the plain look of a page item: createUI gives each component a fresh delegate, but the
  * grip painter and both icons are single shared static instances, so they keep no per-component
- * state and draw only from the context or component passed to them.
+ * state and draw only from the context or component passed to them. The one exception is the color
+ * of a disabled icon, which is looked up in the UIManager on each paint so that it follows a change
+ * of look and feel.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -24,7 +26,9 @@
 /**
  * The plain page item delegate: a grip of two dotted columns, a small down
  * arrow for the drop-down, a check mark for the selected value, and the
- * selection colors while items are swapped.
+ * selection colors while items are swapped. The arrow and the check mark share
+ * one color: the foreground of the component while it is enabled, and the
+ * inactive text color of the look and feel while it is disabled.
  */
 public class BasicEWTPageItemUI extends EWTPageItemUI
 {
@@ -60,6 +64,27 @@
   {
     Color color = (appearance == null) ? null : appearance.getSelectBackground();
     return (color != null) ? color : UIManager.getColor("textHighlight");
+  }
+
+  /**
+   * Returns the color that both icons draw in, so that the arrow and the check
+   * mark of one page item always match.
+   */
+  private static Color _getIconColor(Component c)
+  {
+    if (c == null)
+      return Color.black;
+
+    if (!c.isEnabled())
+    {
+      // Not every look and feel defines textInactiveText; plain gray stands in for it.
+      Color inactive = UIManager.getColor("textInactiveText");
+      return (inactive != null) ? inactive : Color.gray;
+    }
+
+    // The foreground is null when neither the component nor any parent has one set.
+    Color foreground = c.getForeground();
+    return (foreground != null) ? foreground : Color.black;
   }
 
   private static class Grippy extends AbstractPainter
@@ -98,7 +123,7 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      g.setColor(((c == null) || c.isEnabled()) ? Color.black : Color.gray);
+      g.setColor(_getIconColor(c));
       // Row i runs from x+i to x+6-i, so rows of 7, 5, 3 and 1 pixels narrow to a point on the
       // fourth row.
       for (int i = 0; i < 4; i++)
@@ -120,7 +145,7 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      g.setColor((c == null) ? Color.black : c.getForeground());
+      g.setColor(_getIconColor(c));
       // A short stroke down to (2,6) and a long one up to (7,1) make the tick inside the 8 by 8
       // box.
       g.drawLine(x, y + 4, x + 2, y + 6);
